The frame guide tests only check primitives from a graphic whose identifier is set once. Nothing checks what happens when the same graphic is given a different identifier and asked for its primitives again. Please cover that case, so that stale or accumulated primitives would be noticed: the new primitive must carry the new identifier, and the earlier one must keep its own.

The header comment sums up the present coverage: every test expects one FramePrimitive with the graphic's identifier and a non-null transform, and the two tests differ only in the completeness flag and the isComplete value that comes back. The identifier check at the end of the existing test therefore shows that an identifier reaches the primitive, but not that it is read afresh each time primitives are made. If FrameGuideGraphic kept its first primitive and handed it out again, both tests would still pass.

I want a third test that reuses one graphic. It starts with identifier "s", calls createPrimitives, sets identifier "t" and calls createPrimitives again. Under the present tests only the first half of that sequence is exercised, so a second result still carrying "s" goes unseen. With the new test, the first list must hold one primitive with "s" and the second list one primitive with "t". A stale primitive fails the second identifier check, and a list that accumulates across calls fails one of the size checks.

The order of the checks matters. I fetch both results before asserting anything, so the size and identifier of the first result are examined after the second call. That catches a single primitive being updated in place, because it would then report "t" in both lists, and it catches a shared list that grows to two entries. Checking the first result straight after the first call would miss the first of these faults. I construct the graphic with the flag set to true and check isComplete on the second primitive, so a flag lost on the repeated call also shows up. The second transform is checked for the same reason.

Building two separate graphics with different identifiers would be simpler, but it would say nothing about state held inside one graphic. Putting a second call into an existing test would blur what that test is about, which is the flag. A shared setup helper is tempting, since the new method repeats the same cell and coordinate construction, but moving the existing tests onto it would be a refactoring that this need does not call for. I keep the setup inline, in the way these tests are already written, and leave their checks alone.

The header comment has to follow, because its claim about the two tests would no longer describe the whole class. It should say that one primitive is expected from each createPrimitives call and describe the repeated-call case. I expect the new test to pass against FrameGuideGraphic as it stands, since creation probably builds fresh primitives from the graphic's current state, but that still has to be confirmed by running it. If it fails, the fault is in the graphic, and the test should not be relaxed to fit.

@@ -2,8 +2,10 @@
  * Tests primitive creation through FrameGuideGraphic with its completeness flag false and true.
  * Each test builds a cell over the cross of three coordinate varsets, a scale system with no
  * scales, and three-dimensional base coordinates. It then expects exactly one FramePrimitive
- * carrying the graphic's identifier and a non-null transform. The two tests differ only in the
- * flag passed to the constructor and the isComplete value expected back.
+ * from each createPrimitives call, carrying the graphic's identifier and a non-null transform.
+ * The first two tests differ only in the flag passed to the constructor and the isComplete value
+ * expected back. The third calls createPrimitives twice on one graphic, changing the identifier
+ * in between.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -92,5 +94,40 @@
         assertNotNull(p.getTransform());
     }
 
+    /**
+     * Creates primitives twice from one graphic with a new identifier set in between. Each
+     * primitive must carry the identifier that the graphic had when it was created.
+     */
+    public void testCreatePrimitivesAfterIdentifierChange() throws Exception {
+        SimpleIdentifier firstId = new SimpleIdentifier("s");
+        SimpleIdentifier secondId = new SimpleIdentifier("t");
+        VarSet d = MockVarSets.makeD(Purpose.COORDINATE);
+        VarSet e = MockVarSets.makeE(Purpose.COORDINATE);
+        VarSet f = MockVarSets.makeF(Purpose.COORDINATE);
+        VarSet varset = d.cross(e);
+        varset = varset.cross(f);
+        Cell cell = new Cell(varset, Collections.EMPTY_MAP, false);
+        ScaleSystemManager coords = new ScaleSystemManager(new ScaleModel[0]);
+        FrameGuideGraphic graphic = new FrameGuideGraphic(null, coords, cell, true);
+        Aesthetics aesthetics = new Aesthetics();
+        aesthetics.setPosition(new PositionAesthetic(new ScaleModel[0], null, null, new BaseCoordinates(3)));
+        graphic.setAesthetics(aesthetics);
+        graphic.setIdentifier(firstId);
+        graphic.setRootCell(cell);
+        List firstResult = graphic.createPrimitives();
+        graphic.setIdentifier(secondId);
+        List secondResult = graphic.createPrimitives();
+        // The first result is checked only after the second call, so that a shared list or a
+        // primitive updated in place would be noticed.
+        assertEquals(1, firstResult.size());
+        assertEquals(1, secondResult.size());
+        FramePrimitive first = (FramePrimitive) firstResult.get(0);
+        FramePrimitive second = (FramePrimitive) secondResult.get(0);
+        assertEquals(firstId, first.getIdentifier());
+        assertEquals(secondId, second.getIdentifier());
+        assertTrue(second.isComplete());
+        assertNotNull(second.getTransform());
+    }
+
 
 }
